Each of the four dialog pieces this class supplies needs a handler and a subject of particular types. The general three-argument constructor accepts any objects, though. A caller who swaps the two arguments or passes the wrong kind number gets no error when building the piece. The mistake only shows up later, as a cast failure in the middle of composition, far from the line that caused it.

I want typed ways to build each piece, with names instead of bare kind numbers. Mismatched arguments passed to the general constructor should be rejected immediately, with a message that says what was expected. Existing callers must keep working unchanged.

Today the class is one composable lambda that switches on an int `kind` and reads two untyped fields, `subject` and `handler`. According to the class comment and the field comments, the meaning of those fields changes from kind to kind. For kinds 0 and 1, subject holds the strokes. For kind 2 it holds the launcher. Otherwise it holds the password state. The handler is the confirm callback for kind 0, the pad state for kind 1, and the view model for the rest. Each branch of `invoke` casts the fields to what it expects. The class comment ends by saying that constructor arguments "must match the kind", and nothing enforces that.

The two-argument constructor is already safe. It takes an `a0.s_2` and a `Q.Y_2` and fixes the kind at 1, so the compiler checks the pairing. The three-argument constructor is the weak spot. It takes `Object obj, int i, Object obj2`, stores the first as handler and the third as subject (the reverse of the field order, as its own comment warns), and checks nothing. The program builds the unlock piece as `(c, 3, mutableState)` and the signature confirm piece as `(onDone, 0, undoController)`. Both depend on the caller remembering the reversed order and the magic number.

Consider a concrete failure. Suppose a call passes the password state first and the view model third with kind 3. Construction succeeds and the object is wrapped into a remembered composable. Only when the dialog composes does the default branch cast `this.handler` to `PdfViewModel`. At that point it throws a ClassCastException from inside the composer. The stack trace points at the lambda body, not at the call that built it. With kind 2 and the launcher passed first, the failure is the same and just as far from its cause.

I want to fix this at the point of construction, in two complementary ways. First, I give each kind a named constant: `KIND_SIGNATURE_CONFIRM` = 0, `KIND_SIGNATURE_PAD` = 1, `KIND_PICKER_CONFIRM` = 2 and `KIND_UNLOCK` = 3. The switch in `invoke` uses these instead of literals. Second, I add one static factory per kind whose parameters carry the real types. `signatureConfirm(Function2, a0.s_2)`, `signaturePad(a0.s_2, Q.Y_2)`, `pickerConfirm(PdfViewModel, d.h_2)` and `unlock(PdfViewModel, Q.Y_2)` each forward to an existing constructor in the right argument order. With these, a new caller cannot get the pairing wrong without a compile error.

The factories do not cover callers who keep using the three-argument constructor, and the existing call sites do. So that constructor also gains a check. Before it assigns the fields, it runs a static helper that switches on the kind and tests the handler and the subject with `instanceof` against the types the matching branch of `invoke` will cast to. On a mismatch it throws IllegalArgumentException. The message names the kind, the role ("handler" or "subject"), what was expected, and the class name of what arrived, or "null". The checks follow the dispatch exactly, including its default: any kind other than 0, 1 or 2 is validated as the unlock piece, because that is how `invoke` will treat it.

I considered another approach: split the big switch into four private methods and have the constructor pick one. It would read better, but it would mean moving the whole signature pad body, with its layout node and remember bookkeeping, for no change in what the user sees. It would also still not stop anyone from passing the wrong objects. Validating at construction plus typed factories addresses the actual weakness and leaves the composition code where it is.

I also considered replacing the kind number with an enum. That would change the constructor signature the other screens call and the public `kind` field they may read. The task says those must keep working. Int constants keep `kind` an int and keep `(c, 3, mutableState)` and `(onDone, 0, undoController)` compiling exactly as they are.

The existing callers are a main concern. The unlock call passes `c` as the first argument. That is probably the PdfViewModel, since the default branch already casts the handler to that type whenever the dialog composes, so the new check accepts it. The same reasoning applies to `onDone`, which the confirm branch casts to Function2, and to `undoController`, which it casts to `a0.s_2`. Any argument that survives composition today therefore passes the new checks, and no working call starts throwing.

Null is the one edge case where behaviour moves earlier rather than staying put. `instanceof` is false for null, so a null handler or subject is now rejected at construction. Today the outcome would probably be a later NullPointerException, for example from `strokes.isEmpty()` in the confirm branch or from `passwordState.getValue()` in the unlock branch. A null callback could even slip through until the button is pressed. Rejecting it up front is the intent of the task, and none of the current call sites appear to pass null.

Subclasses are fine. `instanceof` accepts subtypes, which is exactly what the casts in `invoke` accept, so the check is no stricter than the casts it protects. Kind 1 reached through the three-argument constructor is validated as a `Q.Y_2` handler with an `a0.s_2` subject. That mirrors what the two-argument constructor stores.

The comments need updating. The class comment's closing sentence about arguments having to match now overstates the risk, so I rewrite it to say what the constructor checks and that the factories exist. The note on `kind` that says the two-argument constructor "fixes kind at 1" now refers to `KIND_SIGNATURE_PAD`. The default label gets a short remark that it serves `KIND_UNLOCK` and every unknown kind. Each constant gets a one-line description of its subject and handler, so the pairing is documented next to the name.

Here are two examples to make the difference concrete. `new DocumentScreenContent(viewModel, 3, passwordState)` builds today, and at composition it shows the unlock button, enabled once the password has a character. Under the new lines it builds the same object, passes both checks, and renders the same button. `new DocumentScreenContent(passwordState, 3, viewModel)` also builds today and then fails with a ClassCastException the first time the dialog composes. Under the new lines the constructor throws immediately with "DocumentScreenContent kind 3 needs the view model as handler, got " followed by the class name of the password state.

Tests should pin down several things. Each factory should produce the expected `kind`, `handler` and `subject`. The two existing call shapes should construct without error. A swapped pair for each kind should throw IllegalArgumentException whose message names the right role. A null argument should be rejected. An unknown kind such as 7 should be validated like the unlock piece and accepted with a view model and password state. Together these would catch any later drift between the validation switch and the dispatch in `invoke`.

@@ -3,8 +3,10 @@
  * enabled only when strokes is non-empty. Kind 1 is the signature pad body: a hint text, a framed
  * drawing area with a pointer handler, and a clear button. Kind 2 is a confirm button that
  * launches a picker. Any other kind is the unlock button, enabled once the password text is
- * non-empty. subject and handler hold different types for each kind and are cast in each branch,
- * so constructor arguments must match the kind.
+ * non-empty. subject and handler hold different types for each kind and are cast in each branch.
+ * The typed factories below take exactly the arguments each kind needs. The three-argument
+ * constructor checks the argument types against the kind and throws IllegalArgumentException
+ * right away when they do not match, instead of failing with a cast error during composition.
  */
 package app.overlay;
 
@@ -22,9 +24,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DocumentScreenContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
-    /**
-     * The two-argument constructor fixes kind at 1; the three-argument one takes it from the
-     * caller.
+    /** Signature confirm button: subject is the strokes, handler the confirm callback. */
+    public static final int KIND_SIGNATURE_CONFIRM = 0;
+    /** Signature pad body: subject is the strokes, handler the pad state. */
+    public static final int KIND_SIGNATURE_PAD = 1;
+    /** Picker confirm button: subject is the launcher, handler the view model. */
+    public static final int KIND_PICKER_CONFIRM = 2;
+    /**
+     * Unlock button: subject is the password state, handler the view model. Any kind that is not
+     * one of the three above behaves the same way.
+     */
+    public static final int KIND_UNLOCK = 3;
+
+    /**
+     * The two-argument constructor fixes kind at KIND_SIGNATURE_PAD; the three-argument one takes
+     * it from the caller.
      */
     public final int kind;
     /**
@@ -39,15 +53,44 @@
     public final Object handler;
 
     public DocumentScreenContent(a0.s_2 strokes, Q.Y_2 state) {
-        this.kind = 1;
+        this.kind = KIND_SIGNATURE_PAD;
         this.subject = strokes;
         this.handler = state;
+    }
+
+    /**
+     * Builds the signature confirm button. onConfirm becomes handler and strokes becomes subject.
+     */
+    public static DocumentScreenContent signatureConfirm(kotlin.jvm.functions.Function2 onConfirm,
+            a0.s_2 strokes) {
+        return new DocumentScreenContent(onConfirm, KIND_SIGNATURE_CONFIRM, strokes);
+    }
+
+    /**
+     * Builds the signature pad body. strokes becomes subject and state becomes handler.
+     */
+    public static DocumentScreenContent signaturePad(a0.s_2 strokes, Q.Y_2 state) {
+        return new DocumentScreenContent(strokes, state);
+    }
+
+    /**
+     * Builds the picker confirm button. viewModel becomes handler and launcher becomes subject.
+     */
+    public static DocumentScreenContent pickerConfirm(PdfViewModel viewModel, d.h_2 launcher) {
+        return new DocumentScreenContent(viewModel, KIND_PICKER_CONFIRM, launcher);
+    }
+
+    /**
+     * Builds the unlock button. viewModel becomes handler and passwordState becomes subject.
+     */
+    public static DocumentScreenContent unlock(PdfViewModel viewModel, Q.Y_2 passwordState) {
+        return new DocumentScreenContent(viewModel, KIND_UNLOCK, passwordState);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SIGNATURE_CONFIRM:
                 {
                     Q.p_2 composer = (Q.p_2) obj;
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
@@ -73,7 +116,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_SIGNATURE_PAD:
                 {
                     Q.p_2 composer2 = (Q.p_2) obj;
                     // skipBits keeps the low two flag bits. A value of 2 together with
@@ -182,7 +225,7 @@
                     }
                     return unit;
                 }
-            case 2:
+            case KIND_PICKER_CONFIRM:
                 {
                     Q.p_2 composer3 = (Q.p_2) obj;
                     if ((((Number) obj2).intValue() & 3) == 2 && composer3.x()) {
@@ -206,6 +249,7 @@
                     }
                     return Unit.INSTANCE;
                 }
+            // KIND_UNLOCK and every kind not handled above.
             default:
                 {
                     Q.p_2 composer4 = (Q.p_2) obj;
@@ -236,11 +280,51 @@
 
     /**
      * The first argument becomes handler and the third becomes subject, the reverse of the field
-     * order.
+     * order. Both are checked against the types kind i needs, and a mismatch or a null throws
+     * IllegalArgumentException here rather than a cast error when the content is composed.
      */
     public DocumentScreenContent(Object obj, int i, Object obj2) {
+        requireKindArguments(i, obj, obj2);
         this.kind = i;
         this.handler = obj;
         this.subject = obj2;
     }
+
+    /**
+     * Checks handler and subject against the casts that invoke performs for kind. Kinds other than
+     * 0, 1 and 2 are checked as KIND_UNLOCK, matching the default branch of invoke.
+     */
+    private static void requireKindArguments(int kind, Object handler, Object subject) {
+        switch (kind) {
+            case KIND_SIGNATURE_CONFIRM:
+                requireArgument(handler instanceof kotlin.jvm.functions.Function2, kind, "handler",
+                        "a confirm callback", handler);
+                requireArgument(subject instanceof a0.s_2, kind, "subject", "the strokes", subject);
+                break;
+            case KIND_SIGNATURE_PAD:
+                requireArgument(handler instanceof Q.Y_2, kind, "handler", "the pad state", handler);
+                requireArgument(subject instanceof a0.s_2, kind, "subject", "the strokes", subject);
+                break;
+            case KIND_PICKER_CONFIRM:
+                requireArgument(handler instanceof PdfViewModel, kind, "handler", "the view model",
+                        handler);
+                requireArgument(subject instanceof d.h_2, kind, "subject", "the launcher", subject);
+                break;
+            default:
+                requireArgument(handler instanceof PdfViewModel, kind, "handler", "the view model",
+                        handler);
+                requireArgument(subject instanceof Q.Y_2, kind, "subject", "the password state",
+                        subject);
+                break;
+        }
+    }
+
+    private static void requireArgument(boolean matches, int kind, String role, String expected,
+            Object value) {
+        if (!matches) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("DocumentScreenContent kind " + kind + " needs "
+                    + expected + " as " + role + ", got " + actual);
+        }
+    }
 }
